Tapping a winner on the mine result view only opens the contact info page reliably when the view lives inside an activity. If the view is built on an application or service context, such as for an overlay window, the platform can refuse the launch with an exception. The tap then crashes, and the click is never counted either. Tapping a winner should open that winner's page from such a host too, and the statistics event should still follow. Inside an activity, including behind a themed context, the page must keep opening exactly as it does today.

The click handler takes whatever context the result view has, checks only that it is not null, and calls `startActivity` on it with the prepared intent. Nothing around that call considers what kind of context it is. That works when the context is an activity, because the new page joins the activity's task. An application or service context has no task to join, and Android then expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the call generally throws an `AndroidRuntimeException`, although some platform versions have been laxer about the check.

The failure costs more than the missing page. The comment after the launch says that a `NumberFormatException` while reporting is logged and the report skipped, with the page already started by then. So the report comes after the launch, and that handling is about bad numbers, not a refused launch. An exception from `startActivity` leaves the handler before the report is reached. `MineResultView` attaches this listener to the winner avatar and passes itself in, so the context depends entirely on how that view was built. I infer that a view shown over a chat room could end up on a non-activity context; which hosts do this today still has to be checked.

The simplest remedy would be to set the new-task flag on every launch. I don't want that, because it also changes the ordinary case: the page could land in a different task depending on affinity and launch mode, and with it what the back button returns to. Catching the exception and logging it would save the report but still leave the user without a page. Adding the flag only when no activity stands behind the context fixes the broken case and leaves the working one alone.

A plain `instanceof Activity` test on the view's context would be too narrow. Views inflated with a theme often get a `ContextThemeWrapper` whose base is the activity, and such a wrapper forwards `startActivity` to that base. So `isBackedByActivity` follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Application` and `Service` are wrappers themselves, but their base is a plain platform context, so the walk ends there with false. A wrapper with no base also ends the loop with false.

Take a view whose context is a `ContextThemeWrapper` around an activity. Today `startActivity` runs with no new-task flag and the page opens in the activity's task. With the new check, the first pass sees a wrapper, the second sees the activity, the method returns true, and the intent goes out just as before. Now take a view built on the application context. Today the same unflagged intent is refused on platforms that enforce the rule. With the new check the walk finds no activity, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted, and the handler goes on to the report.

The null case stays as it is: no context still means no page, and the statistics step is not reached either, because `setClass` already throws on a null context. The constructor keeps its two arguments, so the avatar hookup needs no change. No extra is added to the intent either, so the contact page receives the same data from either kind of host. The class comment describes what the intent carries, so it should also mention the flag and when it is set.

A test should click with an activity context, a themed wrapper around an activity, and an application context, then inspect the started intent. The first two must not have the new-task bit set; the third must. The application case should also confirm that the report is still sent afterwards, since that is the half of the failure nobody would notice on screen. A doubly wrapped activity is worth including, as it pins down that the walk does not stop after one layer.

@@ -3,10 +3,15 @@
  * screen, then sends a statistics event. The intent carries the winner's uid, enable_fromroom
  * false, a jump source of 1 and the view's secondTag. The report uses action 18 and game type 2,
  * sends the same winner uid as its target, and sends the result's highestScore parsed to an int.
+ *
+ * The result view may also live outside an activity, for instance in an overlay window. Only then
+ * does the intent carry FLAG_ACTIVITY_NEW_TASK as well, since there is no task for the page to join.
  */
 package app.chatroom.seatselect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +34,27 @@
         this.winner = winnerInfo;
     }
 
+    /**
+     * Tells whether an activity stands behind the given context.
+     *
+     * A view's context is often a themed wrapper around the activity rather than the activity
+     * itself, so the wrappers are taken off one by one. An application or service context, or a
+     * wrapper without a base, ends the search with false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         MineResultView mineResultView = this.view;
@@ -45,6 +71,11 @@
         // With no context the page is not opened; the statistics step still runs.
         Context context = mineResultView.getContext();
         if (context != null) {
+            // Outside an activity the platform wants the page to be started in a task of its own.
+            // Inside one the flag stays off, so the page keeps opening on top of that activity.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         // A NumberFormatException while building or sending the report is only logged and the
